The phone settings screen keeps showing the placeholder values for all of its settings until both groups, the shared playback settings and this phone's own settings with the parental state, have delivered real values. If one group is slow, the other group's stored values are hidden behind defaults, so the screen can show, for example, the automatic player while the user picked another. Each group should appear as soon as its own values are known.

The constructor builds the screen state in two stages. The shared group comes from e0_2.k over the preference store's three streams, resolved by ResolvePlayback into an Index. The own group pairs phoneSettingsRepository.settings with parentalRepository.state through a V_2 and ownCombiner. These two are then joined by a second V_2 with stateCombiner. Only that final stream gets a starting value, the SettingsState built from Index(true, true, DropTracker.AUTOMATIC, 0) and OwnSettings(new PhoneSettings(), false), through e0_2.w.

The cause of the problem is the pairing step: a pairing of two streams cannot produce anything until each side has produced at least once. So the outer V_2 stays silent until both the shared group and the own group have a first value, and the state flow keeps returning the full placeholder the whole time. Say the stored player choice is not automatic and the shared streams deliver quickly, but the phone's own settings are probably still being read from disk. Today settingsState reports DropTracker.AUTOMATIC and the default flags until the own group arrives. With the fix it reports the stored Index straight away and only keeps the placeholder OwnSettings. The reverse case works the same way: real phone settings no longer wait for a slow shared group.

The file already has the tool for this. e0_2.w with a viewModelScope, i0_2.a(2) and a starting value is how settingsState gets its placeholder. I apply the same call to each group on its own, using the same placeholder parts the combined state uses today, and pair the two resulting state flows. Each of them has a value from the start, so the outer pairing produces a value at once and again whenever either group changes. I considered leaving the outer stage as it is and feeding it a starting value some other way, but that would need flow operators this file does not call yet. Reusing e0_2.w keeps the sharing policy identical for all three stages. The placeholder Index and OwnSettings are now built once and shared between the group states and the outer initial SettingsState, so the first value of settingsState stays exactly what it is today.

The types should line up: e0_2.w already yields a Z_2 here, and a V_2 is already built over what are probably state flows of the repositories, so handing it two Z_2 values fits. The first combined emission equals the initial SettingsState, which the state flow will probably drop as a duplicate if SettingsState compares by value. update, diagnosis and the field names stay untouched, so the option and player callers keep working. I also document on settingsState that the groups are shown independently, since that is now part of its contract.

A test should collect settingsState while the own group's source has not produced anything yet, then let the shared streams emit a non-automatic player. It should check that the Index shows that choice while OwnSettings is still the default with parental control off. A second case should do the reverse with the phone settings.

@@ -38,6 +38,10 @@
     public final PreferenceStore settingsStore;
     public final Z_2 diagnosis;
     public final SoundPlayer sounds;
+    /**
+     * Starts from the placeholder state. The shared group and the own group each replace their
+     * part of it as soon as they have a value, without waiting for the other group.
+     */
     public final Z_2 settingsState;
     public final PhoneSettingsRepository prefs;
     public final PlaylistRepository playlists;
@@ -61,13 +65,19 @@
         // ResolvePlayback casts its three inputs, in order, to UiPrefs, PlayerChoice and a Number,
         // so the streams must arrive in that order.
         U_2 shared = e0_2.k(updater, staged, settingsRepository.secondaryFlow, resolve);
+        // Placeholders for each group: both flags true, automatic player, 0, and default phone
+        // settings with parental control off. Each is shown until its own group produces a value.
+        Index initialIndex = new Index(true, true, DropTracker.AUTOMATIC, 0);
+        OwnSettings initialOwn = new OwnSettings(new PhoneSettings(), false);
+        // Each group gets its own starting value, so the pairing below produces a value at once
+        // and a group that is ready is not held back by the other.
+        Z_2 sharedState = e0_2.w(shared, androidx.lifecycle.ViewModelKt.getViewModelScope(this), i0_2.a(2), initialIndex);
         StoreTask ownCombiner = new StoreTask(3, null, 6);
         V_2 own = new V_2(phoneSettingsRepository.settings, parentalRepository.state, ownCombiner);
+        Z_2 ownState = e0_2.w(own, androidx.lifecycle.ViewModelKt.getViewModelScope(this), i0_2.a(2), initialOwn);
         StoreTask stateCombiner = new StoreTask(3, null, 7);
-        V_2 combined = new V_2(shared, own, stateCombiner);
-        // Shown until the combined stream produces a value: both flags true, automatic player, 0,
-        // and default phone settings with parental control off.
-        SettingsState initial = new SettingsState(new Index(true, true, DropTracker.AUTOMATIC, 0), new OwnSettings(new PhoneSettings(), false));
+        V_2 combined = new V_2(sharedState, ownState, stateCombiner);
+        SettingsState initial = new SettingsState(initialIndex, initialOwn);
         this.settingsState = e0_2.w(combined, androidx.lifecycle.ViewModelKt.getViewModelScope(this), i0_2.a(2), initial);
         s0_2 mutableDiagnosis = e0_2.c(new Diagnosis(7, null));
         this.diagnosisMutable = mutableDiagnosis;
